The connection timeout for ZooKeeper is fixed at 30 seconds. A slow or distant ensemble can need longer to connect, while a quick check, such as testing an address before switching IPs, would rather give up sooner. The connect string already carries user, password and scheme options, so the timeout should be settable the same way, as a `timeout` value in seconds. Addresses without it must keep the 30-second behaviour. A timeout that is not a positive whole number should be refused with a clear error rather than silently ignored.

Right now the constructor sets `int timeoutSecond = 30;` and never changes it. That one value does two jobs. It is the session timeout, passed to `new ZooKeeper(...)` as `timeoutSecond * 1000` milliseconds. It is also how long `cdConnected.await` blocks before the constructor closes the handle and throws "连接Zookeeper超时". The query part after the last '?' is already parsed into `user`, `password` and `scheme`, and unknown keys are dropped. So `timeout=60` in the address is accepted today but has no effect, and the user cannot tell.

The natural place for the setting is that same query string, next to the credentials. The address strings come from the server configuration, and the callers only ever pass that one string. A new constructor overload would force every caller to change and would split the connection settings across two places. A query key keeps the address self-describing. Strings without the key take exactly the path they take today.

I keep one value for both uses, as the current code does. Splitting it into a session timeout and a connect wait would be a second option that nobody has asked for. The old literal 30 becomes a named constant so the default has a name and the class comment can refer to it. I add a fourth string, `timeout`, to the parsed values, and another `else if` branch beside the `scheme=` one. The repeated-key rule then holds for it too: with `timeout=10&timeout=20`, the last one wins.

Validation runs after parsing and before the ZooKeeper handle exists, so a bad value never leaves a half-open session behind. `Integer.parseInt` on the trimmed text gives the number of seconds. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the raw value and keeps the cause. The value must be positive. It must also be at most `Integer.MAX_VALUE / 1000`, which is 2147483, because the session timeout is passed as an int of milliseconds and a larger value would overflow into a negative number. An empty `timeout=` fails parsing and is rejected, and so do `0` and `-5`. I think rejecting is better than falling back to 30. Whoever writes the key clearly means something, and silently ignoring it is exactly what the new option is meant to fix.

Two examples. With "h:2181/app?user=a&password=b&timeout=60", today the constructor connects to "h:2181/app", waits up to 30 seconds and asks for a 30000 ms session. With the new lines it waits up to 60 seconds and asks for 60000 ms, and still adds digest credentials for "a". With "h:2181?timeout=abc", today it connects with the 30-second default as if the key were absent. With the new lines the constructor throws `IllegalArgumentException` with "Zookeeper连接超时参数无效: abc" and never contacts the server. An address with no query, or one with only credentials, is unaffected.

The server still clamps the session timeout to its own configured minimum and maximum, probably two to twenty ticks by default. So a very large value mostly stretches the connect wait, not the real session lifetime. That is acceptable, and it matches how the current single value already behaves.

Two comments become false and need updating. The class header lists only "?user=&password=&scheme=" and does not mention the bounded wait. The parsing comment's example should show the timeout key. The existing callers, the server-manager store, the IP-switch tab and the IP config updator, all pass a configured `zkAddress` and between them use `get`, `set` and `close`. None of them pass a timeout today, so they keep the 30-second behaviour unless their configuration adds the key.

A test should pin down several things. With no key, the default is used. With `timeout=5`, the connect wait against an unreachable host ends after about 5 seconds rather than 30. Each of `timeout=`, `timeout=abc`, `timeout=0` and `timeout=2147484` raises `IllegalArgumentException` before any connection attempt. `timeout=2147483` is accepted. The timeout key must not disturb how user, password and scheme are picked up.

@@ -1,6 +1,7 @@
 /*
- * Opens a ZooKeeper session from a connect string that may carry "?user=&password=&scheme="
- * options. The constructor blocks until the session connects, then adds credentials. The methods
+ * Opens a ZooKeeper session from a connect string that may carry
+ * "?user=&password=&scheme=&timeout=" options. The constructor blocks until the session connects,
+ * waiting at most the timeout in seconds (30 when absent), then adds credentials. The methods
  * read and write node data as UTF-8 strings. set creates a persistent node with an open ACL when
  * the node is absent and otherwise overwrites it. close ends the session.
  */
@@ -23,15 +24,18 @@
 
 	private ZooKeeper zk;
 
+	// 未指定timeout参数时的超时时间（秒）
+	private static final int DEFAULT_TIMEOUT_SECOND = 30;
+
 	public ZKClient(String connectString) throws IOException, InterruptedException {
 		// 连接成功后，倒数减一
 		CountDownLatch cdConnected = new CountDownLatch(1);
-		int timeoutSecond = 30;
+		int timeoutSecond = DEFAULT_TIMEOUT_SECOND;
 		// 解析连接参数
-		String user = null, password = null, scheme = null;
+		String user = null, password = null, scheme = null, timeout = null;
 		// Only the text after the last '?' is parsed. Unknown keys are ignored, and a repeated key
-		// keeps its last value. For example, "h:2181/app?user=a&password=b" connects to
-		// "h:2181/app" with user "a".
+		// keeps its last value. For example, "h:2181/app?user=a&password=b&timeout=60" connects to
+		// "h:2181/app" with user "a", waiting up to 60 seconds and asking for a 60 second session.
 		int queryStart = connectString.lastIndexOf('?');
 		String hostPortAndPath;
 		if (queryStart != -1) {
@@ -46,11 +50,25 @@
 						password = seg.substring("password=".length());
 					} else if (seg.startsWith("scheme=")) {
 						scheme = seg.substring("scheme=".length());
+					} else if (seg.startsWith("timeout=")) {
+						timeout = seg.substring("timeout=".length());
 					}
 				}
 			}
 		} else {
 			hostPortAndPath = connectString;
+		}
+		// 解析超时时间（秒），同时用作会话超时和等待连接的时间
+		if (timeout != null) {
+			try {
+				timeoutSecond = Integer.parseInt(timeout.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Zookeeper连接超时参数无效: " + timeout, e);
+			}
+			// 会话超时以毫秒传给ZooKeeper，需避免乘以1000后溢出
+			if (timeoutSecond <= 0 || timeoutSecond > Integer.MAX_VALUE / 1000) {
+				throw new IllegalArgumentException("Zookeeper连接超时参数无效: " + timeout);
+			}
 		}
 		// 创建连接
 		zk = new ZooKeeper(hostPortAndPath, timeoutSecond * 1000, new Watcher() {
